The game pad view model repeats the same logic in several places. The "while recording, post a cancel instead" guard is copied into back, edit, equalizer and tab clicks. The volume clamp and the speed/pitch rule (a bean value of 1.0 means "use the global value") are written out twice. Refreshing both page adapters is written out three times. Loading onto an empty track and swapping pads are two branches doing nearly the same work. Fold these into single shared pieces so that a change to any of these rules happens in one place. Behaviour must stay exactly as it is.

Four click handlers repeat one pattern. `clickBack`, `clickEdit`, `clickEqualizer` and `clickTopTabPage` each open with `if (isRecording.get())`, post `flag_cancel_recording` with a null value, and only in the else branch do their real work. The same three lines appear four times. If the cancel event name or the recording condition ever changes, all four must be changed in step. I want one private method that posts the cancel when a recording is running and returns whether it did. Each handler then runs its own action only when that method returns false.

For `clickTopTabPage` the nested condition collapses into `!requestCancelIfRecording() && curPageSelect.get() != curClickPage`. Short-circuiting keeps the old order. While recording, the cancel is posted and the page check never runs. When not recording, the method returns false without side effects and the same-tab check decides as before.

The bigger duplication is in track playback. The resume branch of `clickGameMusicItem` and the setup inside `initAndPlayMusic` both clamp negative volumes to 0. Both also call `setPlaybackParams` with speed `gameMusic.speed == 1.0f ? curPlaySpeed : gameMusic.speed` and the matching pitch rule. That rule is the subtle part of the class, and it is written out twice. A maintainer who changed the "1.0 means global" convention in one place and not the other would get tracks that behave differently on first load and on resume.

I want a private helper that sets the clamped volume and then, on API 23 and up, sets the resolved speed and pitch. The exception semantics are where care is needed, because the two call sites differ today.

In `initAndPlayMusic`, `setVolume` sits directly in the outer try. A failure there jumps to the "播放失败" toast and skips `prepareAsync`. `setPlaybackParams`, by contrast, has its own inner try that swallows errors.

In the resume branch, `setLooping`, `setVolume` and `setPlaybackParams` all share one try that swallows everything, and `start()` runs afterwards regardless.

So the helper lets a `setVolume` exception propagate and swallows only the `setPlaybackParams` failure inside its own try. With that shape:
- In `initAndPlayMusic`, a volume failure still reaches the outer catch and the toast, and a params failure is still silent.
- In the resume branch, a volume failure still reaches the branch's catch and skips the params call, as it does now.
- In the resume branch, a params failure is swallowed one level earlier. It was the last statement in that try anyway, so nothing is skipped that ran before, and `start()` still follows.

I deliberately leave `setLooping` out of the helper. In `initAndPlayMusic`, looping is set before `setScreenOnWhilePlaying` and `setAudioStreamType`, while the volume and params come after them. Pulling looping into the helper would reorder those calls. Keeping it separate leaves the call order in both places exactly as it is now.

The two "load" branches in `clickGameMusicItem` are also nearly identical. The empty-track branch calls `initAndPlayMusic`, marks the bean selected and stores it in `arrayLoadMusic`. The swap branch does the same three things after clearing the previous bean's `isSelect`.

Putting the same-pad test first lets one else branch cover both cases, clearing the old highlight only when `arrayLoadMusic[track]` is non-null. The bean comes from the item binding and is probably never null. For a non-null bean, `arrayLoadMusic[track] == gameMusic` is false whenever the slot is empty, so an empty slot lands in the else branch exactly as before. The leading comment that announces "three cases" has to become two cases, and the "old pad" comment has to allow for there being none.

`adapterGameMusicPageA.notifyDataSetChanged()` followed by `adapterGameMusicPageB.notifyDataSetChanged()` appears at the end of `clickGameMusicItem`, in the completion listener and in `pauseMusic`. A small private method covers all three. The completion listener is an anonymous inner class, so it reaches the outer instance method without qualification. The order A then B is kept.

I considered a single "apply all bean settings" method that also handles looping and is called from both sites. It would shift `setLooping` after the screen and stream calls in `initAndPlayMusic`. It would also blur the differing error handling.

I also considered moving the recording guard into `BindingCommand` wrappers. The tab click is a plain public method that `ActivityGameBinding` calls directly as `clickTopTabPage(0)`. A boolean-returning guard works for both shapes.

No public name changes. The binding classes read `clickBack`, `clickEdit`, `clickEqualizer`, `clickTopTabPage`, `clickRecordingOrFinish`, the adapters, lists, item bindings and decorations. The item binding calls `clickGameMusicItem(item)`. All of these keep their signatures, and every new member is private.

Two worked examples.

First, the pad with serial number 6 is clicked while track 1 is empty. Today this takes the first branch: `initAndPlayMusic(1, bean)`, `isSelect = true`, `arrayLoadMusic[1] = bean`, then both adapters refresh. Under the new lines the same-pad test fails, the null check skips clearing, and the same three steps run followed by the same refresh.

Second, the bean is already on track 0 and paused, with `volumeLeft` -0.5, `volumeRight` 0.8, `speed` 1.0 and `curPlaySpeed` 1.5 on API 23+. Today the resume branch sets looping and volume 0.0/0.8, then speed 1.5, then starts. Under the new lines looping is set the same way, the helper sets 0.0/0.8 and speed 1.5, and `start()` follows.

A test should pin down four things:
- Both loading paths, empty slot and swap, leave the old bean deselected, the new bean selected and stored.
- A resumed track and a freshly loaded track resolve speed and pitch identically, for bean values of exactly 1.0 and for other values.
- While `isRecording` is true, each of the four handlers posts only the cancel event.
- When not recording, clicking the already selected tab posts nothing.

@@ -85,15 +85,24 @@
         };
     }
 
+    //录制中时请求取消录制
+    private boolean requestCancelIfRecording() {
+        // While a recording runs, back, edit, equalizer and tab clicks all post this one cancel
+        // event and do nothing else; the return value tells the caller whether it was posted.
+        if (isRecording.get()) {
+            LiveDataBus.get().with("flag_cancel_recording").setValue(null);
+            return true;
+        }
+        return false;
+    }
+
     //返回
     public final BindingCommand<Void> clickBack = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (isRecording.get()) {
-                // The screen is left only when not recording; during a recording, back asks for
-                // the recording to be cancelled instead.
-                LiveDataBus.get().with("flag_cancel_recording").setValue(null);
-            } else {
+            // The screen is left only when not recording; during a recording, back asks for the
+            // recording to be cancelled instead.
+            if (!requestCancelIfRecording()) {
                 finish();
             }
         }
@@ -133,9 +142,7 @@
         @Override
         public void call() {
             // Same guard as clickBack: while recording, the edit action becomes a cancel request.
-            if (isRecording.get()) {
-                LiveDataBus.get().with("flag_cancel_recording").setValue(null);
-            } else {
+            if (!requestCancelIfRecording()) {
                 LiveDataBus.get().with("flag_show_edit").setValue(null);
             }
         }
@@ -147,9 +154,7 @@
         public void call() {
             // Same guard as clickBack: while recording, the equalizer action becomes a cancel
             // request.
-            if (isRecording.get()) {
-                LiveDataBus.get().with("flag_cancel_recording").setValue(null);
-            } else {
+            if (!requestCancelIfRecording()) {
                 LiveDataBus.get().with("flag_show_equalizer").setValue(null);
             }
         }
@@ -157,15 +162,11 @@
 
     //点击Tab页
     public void clickTopTabPage(int curClickPage) {
-        if (isRecording.get()) {
-            LiveDataBus.get().with("flag_cancel_recording").setValue(null);
-        } else {
-            // Clicking the tab that is already selected posts no event, so the fragment is not
-            // switched again.
-            if (curPageSelect.get() != curClickPage) {
-                curPageSelect.set(curClickPage);
-                LiveDataBus.get().with("flag_switch_fragment", Integer.class).setValue(curClickPage);
-            }
+        // While recording only the cancel request is posted. Otherwise, clicking the tab that is
+        // already selected posts no event, so the fragment is not switched again.
+        if (!requestCancelIfRecording() && curPageSelect.get() != curClickPage) {
+            curPageSelect.set(curClickPage);
+            LiveDataBus.get().with("flag_switch_fragment", Integer.class).setValue(curClickPage);
         }
     }
 
@@ -203,15 +204,9 @@
         // Four pads share one track: serial numbers 1 to 4 map to track 0, 5 to 8 to track 1, and
         // 13 to 16 to track 3. A number outside 1 to 16 gives an index outside arrayLoadMusic.
         int track = (gameMusic.serialNum - 1) / 4;
-        // Three cases follow: the track is empty, the clicked pad is already on the track (toggle
-        // pause or resume), or another pad is on it (replace it and play from the start).
-        if (arrayLoadMusic[track] == null) {//未加载过音乐
-            //加载音源（默认播放）
-            initAndPlayMusic(track, gameMusic);
-            gameMusic.isSelect = true;
-            //放入arrayLoadMusic
-            arrayLoadMusic[track] = gameMusic;
-        } else if (arrayLoadMusic[track] == gameMusic) {//点击同一首歌
+        // Two cases follow: the clicked pad is already on the track (toggle pause or resume), or
+        // the track is empty or holds another pad (load the clicked pad and play from the start).
+        if (arrayLoadMusic[track] == gameMusic) {//点击同一首歌
             // isSelect follows the play state, so the pad's highlight drops when paused.
             if (arrayMediaPlayer[track].isPlaying()) {//暂停播放
                 arrayMediaPlayer[track].pause();
@@ -221,16 +216,7 @@
                     // Resuming reapplies looping, volume, speed and pitch from the bean, because
                     // these may have changed while the track was paused.
                     arrayMediaPlayer[track].setLooping(!gameMusic.isPlayOnce);
-                    // Negative volumes are clamped to 0; for example, -0.5 on the left and 0.8 on
-                    // the right plays as 0 and 0.8.
-                    arrayMediaPlayer[track].setVolume(gameMusic.volumeLeft < 0.0f ? 0.0f : gameMusic.volumeLeft, gameMusic.volumeRight < 0.0f ? 0.0f : gameMusic.volumeRight);
-                    //设置播放速度和音调
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // A bean speed or tone of exactly 1.0 means it takes the current global
-                        // value; for example, bean speed 1.0 with curPlaySpeed 1.5 plays at 1.5,
-                        // while bean speed 0.8 plays at 0.8.
-                        arrayMediaPlayer[track].setPlaybackParams(arrayMediaPlayer[track].getPlaybackParams().setSpeed(gameMusic.speed == 1.0f ? curPlaySpeed : gameMusic.speed).setPitch(gameMusic.tone == 1.0f ? curPlayTone : gameMusic.tone));
-                    }
+                    applyVolumeAndPlaybackParams(arrayMediaPlayer[track], gameMusic);
                 } catch (Exception e) {
                 }
                 // Called outside the try block, so playback resumes even if the parameter calls
@@ -238,20 +224,44 @@
                 arrayMediaPlayer[track].start();
                 gameMusic.isSelect = true;
             }
-        } else {//从头播放另外一首歌
-            //清除上一首歌的播放状态
-            arrayLoadMusic[track].isSelect = false;
+        } else {//加载并从头播放
+            //清除上一首歌的播放状态（轨道为空时跳过）
+            if (arrayLoadMusic[track] != null) {
+                arrayLoadMusic[track].isSelect = false;
+            }
             //加载音源（默认播放）
             initAndPlayMusic(track, gameMusic);
-            // The old pad's highlight was cleared above, so only the new pad on this track is
+            // Any old pad's highlight was cleared above, so only the new pad on this track is
             // shown as selected.
             gameMusic.isSelect = true;
             //放入arrayLoadMusic
             arrayLoadMusic[track] = gameMusic;
         }
         // Both pages are refreshed, since the pad a track replaced may sit on the other page.
+        refreshGameMusicPages();
+    }
+
+    //刷新两页的选中状态
+    private void refreshGameMusicPages() {
         adapterGameMusicPageA.notifyDataSetChanged();
         adapterGameMusicPageB.notifyDataSetChanged();
+    }
+
+    //设置音量、播放速度和音调
+    private void applyVolumeAndPlaybackParams(@NonNull MediaPlayer mediaPlayer, @NonNull GameMusicBean gameMusic) {
+        // Negative volumes are clamped to 0; for example, -0.5 on the left and 0.8 on the right
+        // plays as 0 and 0.8. A failure here is left to the caller's own handling.
+        mediaPlayer.setVolume(gameMusic.volumeLeft < 0.0f ? 0.0f : gameMusic.volumeLeft, gameMusic.volumeRight < 0.0f ? 0.0f : gameMusic.volumeRight);
+        //设置播放速度和音调
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // A bean speed or tone of exactly 1.0 means it takes the current global value;
+                // for example, bean speed 1.0 with curPlaySpeed 1.5 plays at 1.5, while bean
+                // speed 0.8 plays at 0.8. A failure here is ignored.
+                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(gameMusic.speed == 1.0f ? curPlaySpeed : gameMusic.speed).setPitch(gameMusic.tone == 1.0f ? curPlayTone : gameMusic.tone));
+            } catch (Exception e) {
+            }
+        }
     }
 
     //更新实时速度或音调
@@ -306,15 +316,8 @@
                 mediaPlayer.setScreenOnWhilePlaying(true);
                 //设置音频流类型
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setVolume(gameMusic.volumeLeft < 0.0f ? 0.0f : gameMusic.volumeLeft, gameMusic.volumeRight < 0.0f ? 0.0f : gameMusic.volumeRight);
-                //设置播放速度和音调
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    try {
-                        //未单独设置时沿用当前的播放速度和音调
-                        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(gameMusic.speed == 1.0f ? curPlaySpeed : gameMusic.speed).setPitch(gameMusic.tone == 1.0f ? curPlayTone : gameMusic.tone));
-                    } catch (Exception e) {
-                    }
-                }
+                // A volume failure still skips preparation below; a speed or pitch failure does not.
+                applyVolumeAndPlaybackParams(mediaPlayer, gameMusic);
                 // Playback starts from this callback because prepareAsync returns before the
                 // player is ready.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -340,8 +343,7 @@
                             // Looping players never complete, so only a one-shot pad that played
                             // to its end gets its highlight cleared here.
                             arrayLoadMusic[curPos].isSelect = false;
-                            adapterGameMusicPageA.notifyDataSetChanged();
-                            adapterGameMusicPageB.notifyDataSetChanged();
+                            refreshGameMusicPages();
                         }
                     }
                 });
@@ -384,8 +386,7 @@
                 gameMusicBean.isSelect = false;
             }
         }
-        adapterGameMusicPageA.notifyDataSetChanged();
-        adapterGameMusicPageB.notifyDataSetChanged();
+        refreshGameMusicPages();
         if (isClearStatus) {
             // Forgetting every loaded bean makes the next click on any pad go through
             // initAndPlayMusic again.
